When a driver is temporarily locked, the home screen only learns that the lock exists. The locked dialog is triggered on resume and again on every attempt to connect, but nothing says how long the driver still has to wait, so they can only keep trying.

Please make the remaining lock time available to the home screen in seconds. It should be up to date whenever the dialog is triggered, count down while the screen is in the foreground and read zero when there is no lock. Who counts as locked, and when the dialog appears, must stay as they are.

The lock is a single timestamp, App.lockDriverTime, where -1 means no lock and any other value holds while the current time is earlier than it. Both checkIfDriverIsLocked and connectDriver evaluate that condition, and both reduce it to a Boolean. When the condition is true they set _showDriverLockedDialog to true, and the distance between now and the stored time, which is the one thing the driver wants to know, is thrown away.

Take a lock that ends 90,500 milliseconds from now. Today a resume sets the dialog event to true and that is all; a tap on connect does the same and returns before the health check. With the new code the same resume first sets lockSecondsLeft to 91, because I round partial seconds up, then emits the same event, and the value goes down roughly once a second. With lockDriverTime at -1, neither version emits the event on resume, and lockSecondsLeft is 0.

I want the value to live in HomeVM, because the lock rule is already evaluated here. The view could read App.lockDriverTime and do the subtraction itself, but the rule would then exist in a third place, and the special meaning of -1 would leak into the UI. An observable number next to driverIsResting and isInWorkingDay fits how this class already hands state to the screen. It is a plain MutableLiveData like those two, not a one-shot event, since a countdown is state that a recreated view should receive again.

I considered changing the payload of showDriverLockedDialog from a Boolean to the remaining time. That would save a field, but it changes the type that existing observers receive, and a one-shot command cannot count down afterwards. Keeping the event as it is and adding a separate value means that code which ignores the new value behaves as it does now.

The two copies of the condition should become one. lockMillisLeft returns 0 for -1 and otherwise the stored time minus the current time, never below zero. The driver is locked exactly when that result is greater than zero, which is the same as the current strict comparison. At the boundary, when now equals lockDriverTime, the old condition is false and the new result is 0, so both say unlocked.

updateDriverLock then does the work for both callers: it takes one reading, publishes it, starts the countdown if time is left, and returns whether the driver is locked. Using one reading for both the number and the decision matters, because two separate clock reads could straddle the end of the lock and trigger a dialog beside a zero. Publishing before the caller sets _showDriverLockedDialog also means that an observer which opens the dialog can read lockSecondsLeft immediately and find the right number.

For the ticking I use the platform's CountDownTimer. An Observable.interval would suit the Rx style used for the repositories, but it needs explicit delivery on the main thread before it can set a LiveData value. CountDownTimer calls back on the looper of the thread that creates it, and both entry points run on the main thread: one is a lifecycle callback, and the other is called from the home layout's binding as vm.connectDriver(). The timer needs an explicit stop, which is a small cost.

That stop belongs to ON_PAUSE. The lock check already runs on every resume, so pausing the countdown in the background loses nothing: the next resume reads the stored time again and publishes a fresh number. It also prevents the timer from holding on to the view model after the screen has gone. The class comment describes only the resume methods, so it needs a sentence about the pause one. connectDriver has to refresh as well, because a lock may probably be set while the screen is already open, after the resume check has found none.

CountDownTimer measures elapsed time, while the lock is compared with the wall clock. If the timer's own argument fed the value, changing the device clock or moving lockDriverTime would leave the screen showing a number that the connect check disagrees with. So each tick calls lockMillisLeft again and ignores millisUntilFinished. When the timer finishes, it runs updateDriverLock once more: normally that publishes 0 and stops, and if the lock has been extended in the meantime it starts a new countdown for the rest. It emits no dialog event, since only the two callers do that.

Rounding up is deliberate. A lock with 400 milliseconds left is still a lock, and rounding down would show 0 while connectDriver still refuses. With (millisLeft + 999) / 1000, 400 gives 1, 60,000 gives 60 and 60,001 gives 61, so 0 appears only when the reading itself is 0. Ticks can arrive slightly late, so a number may occasionally be skipped, which is acceptable for a waiting time. Every call to updateDriverLock cancels the previous timer first, so repeated taps on connect never leave two of them running.

Tests should pin the rule before the countdown. With -1, with a past time and with a time equal to now, a resume must not trigger the dialog, lockSecondsLeft must be 0, and connectDriver must still request the health check. With a future time, both entry points must trigger the dialog, and connectDriver must not request the health check. A test that observes showDriverLockedDialog and reads lockSecondsLeft inside the observer would fix the order of the two.

The timer itself needs a test environment with a controllable looper. There I would check that the value falls and reaches 0, that nothing is published after a pause, and that extending lockDriverTime during the countdown carries on to the new end. Showing the number in the dialog or on the connect button is work for the view. It only has to observe lockSecondsLeft and format it, and until it does, the screen looks the same as before.

@@ -3,13 +3,15 @@
  * flags and one-shot SingleLiveEvent commands for the view. The methods annotated with ON_RESUME
  * run on every resume, but only once this object has been added as a lifecycle observer. They
  * refresh the driver, check the informative dialog, the Waze service and the lock time, and
- * subscribe to push, location, GPS and work-zone streams. Each subscription is scoped with
+ * subscribe to push, location, GPS and work-zone streams. The countdown of the lock time runs only
+ * in the foreground: it is stopped on ON_PAUSE. Each subscription is scoped with
  * AutoDispose to a provider built from this view model. State is shared across calls: the
  * work-zone subscription fills zonePoints and zonePath, which the GPS zone check and onClickWaze
  * read. getNextStops writes App.currentTripId and App.currentTripsIds for the rest of the app.
  */
 package com.valvitix.driver.trips.viewmodels
 
+import android.os.CountDownTimer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +50,12 @@
 import io.reactivex.Observable
 import java.util.Calendar
 
+/**
+ * Interval between two updates of the remaining lock time, and the length of the unit it is
+ * published in.
+ */
+private const val LOCK_TICK_MILLIS = 1000L
+
 class HomeVM : BaseVM() {
 
     /**
@@ -82,6 +90,15 @@
     val informativeDialogIcon = MutableLiveData<String>()
     val isConnected = MutableLiveData<Boolean>()
     val driverIsResting = MutableLiveData(false)
+    /**
+     * Seconds until the driver lock ends, rounded up, so it is 0 only when there is no lock. It is
+     * set before showDriverLockedDialog is emitted and counts down while the screen is resumed.
+     */
+    val lockSecondsLeft = MutableLiveData(0L)
+    /**
+     * Running only while the driver is locked and the screen is resumed.
+     */
+    private var lockCountdown: CountDownTimer? = null
     val isInWorkingDay = MutableLiveData<Boolean>()
     /**
      * Nullable: a null result from zoneContains is what triggers a fresh work-zone request in
@@ -299,12 +316,49 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkIfDriverIsLocked() {
-        val currentTime = Calendar.getInstance()
+        if (updateDriverLock()) _showDriverLockedDialog.value = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopLockCountdown() {
+        lockCountdown?.cancel()
+        lockCountdown = null
+    }
+
+    /**
+     * Publishes the remaining lock time, restarts its countdown and returns whether the driver is
+     * locked. It never emits the dialog event; that is left to the callers.
+     */
+    private fun updateDriverLock(): Boolean {
+        stopLockCountdown()
+        val millisLeft = lockMillisLeft()
+        publishLockTime(millisLeft)
+        if (millisLeft == 0L) return false
+        lockCountdown = object : CountDownTimer(millisLeft, LOCK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Read again instead of using the argument, so a changed lock or device clock is
+                // followed.
+                publishLockTime(lockMillisLeft())
+            }
+
+            override fun onFinish() {
+                // Ends at 0, or starts over if the lock was extended in the meantime.
+                updateDriverLock()
+            }
+        }.start()
+        return true
+    }
+
+    private fun lockMillisLeft(): Long {
+        val lockTime = App.lockDriverTime
         // -1 means no lock; otherwise the lock holds while now is earlier than the stored time,
-        // e.g. lockDriverTime = now + 60000 shows the dialog for the next minute.
-        if (App.lockDriverTime != -1L && currentTime.timeInMillis < App.lockDriverTime) {
-            _showDriverLockedDialog.value = true
-        }
+        // e.g. lockDriverTime = now + 60000 locks the driver for the next minute.
+        if (lockTime == -1L) return 0L
+        return (lockTime - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
+    }
+
+    private fun publishLockTime(millisLeft: Long) {
+        lockSecondsLeft.value = (millisLeft + LOCK_TICK_MILLIS - 1) / LOCK_TICK_MILLIS
     }
 
     /**
@@ -312,8 +366,7 @@
      * locked, the view is asked to run the health check instead.
      */
     fun connectDriver() {
-        val currentTime = Calendar.getInstance()
-        if (App.lockDriverTime != -1L && currentTime.timeInMillis < App.lockDriverTime) {
+        if (updateDriverLock()) {
             _showDriverLockedDialog.value = true
             return
         }
